Scrolling the reciter list for a sura is doing far more work than it needs to. Every time a row is drawn or recycled, the adapter goes to storage again: it checks the reciter folder and the sura folder, lists every file in it, and repaints the row's background and icon once for each .mp3 it finds. A fling through the list repeats all of this on the UI thread for rows whose state has not changed. Each row's disk state should be worked out once for the selected sura and reused. It should be recomputed when the sura selection or the list size changes, or when the adapter is told its data changed. The row should be painted once. The states shown must stay exactly as they are now.

The adapter's getView is the hot path of this list. The ListView calls it for every row that comes on screen, and again whenever a recycled view is rebound. For any position above 0 it builds a File for var_.Qpath/position and calls exists(). If that folder exists, it builds the sura folder named var_.Sel_sur_C + 1 and calls exists() on it. If that one exists too, it calls listFiles() and walks every entry. None of this depends on scrolling. The answer for a given row only changes when the selected sura changes or when files land on disk, yet it is recomputed on every bind.

The loop over the files adds a second cost on top of the storage access. Inside it, every .mp3 triggers a full repaint of the row: setBackgroundResource on readyLayout, and setImageResource and setTag on checkIcon. Only the last repaint matters, because it leaves the row ready only when the running count cn equals var_.jAya[var_.Sel_sur_C]. Before the loop, the row is also painted as not ready once. Take a sura with seven verses, where the comment's example gives jAya = 7, and a complete folder of seven mp3 files. Binding that row performs two exists() calls, one listFiles(), one "not ready" paint and then seven more paints, which is 24 view setter calls, just to end on the checked state. Redrawing the drawable resource that many times is pure waste on the main thread.

I want to separate the question from the painting. A private method will answer whether a position's recitation is complete on disk. It follows exactly the same steps: the reciter folder must exist, the sura folder inside it must exist, and the number of names ending in ".mp3" must equal the verse count. The counting loop then only increments cn and never touches a view. A second small method paints the holder once, in either the ready state (dl_completed, checked, tag checked) or the missing state (notfind, ic_nothave, tag ic_nothave). getView then reduces to setting the title and the logo, plus one paint call driven by position <= 0 || isReady(position). Row 0 still short-circuits to ready without touching the file system.

The final state has to match the old loop exactly, and there is one subtle case. In the old code, a sura folder with no mp3 files at all never enters the inner branch, so the row stays "not ready" even in the theoretical case where jAya is 0. To keep that, the new check returns cn > 0 && cn == var_.jAya[var_.Sel_sur_C]. Otherwise the last-file-decides logic reduces to comparing the final count, because cn only grows. Eight files against a verse count of seven end on 8, not ready, in both versions. Seven files end on 7, ready. A folder holding only .txt files gives cn = 0, not ready. A missing reciter folder or a missing sura folder gives not ready, as before.

For repeated binds I keep a per-row state array. It is a byte per position, where 0 means unknown, 1 ready and 2 missing. Next to it I store the sura number it was built for. isReady first compares cachedSura with var_.Sel_sur_C and the array length with Main2Activity.Qlist_S.size(). If either differs, it allocates a fresh array of unknowns and records the sura. That covers the two things that can change under a live adapter without anyone telling it. The selected sura is a shared static, and getCount deliberately reads the static list live, so its size can move too. A known entry is returned directly. An unknown entry is checked on disk once and stored.

I considered simpler options. I could just count into a local and paint once, with no memo. That removes the repeated repaints but still hits storage on every scroll, which is the larger cost. I also looked at preloading every row in the constructor. That would pay for all reciters up front even when the user only looks at the first few. It would also go stale the moment the sura changes, because the constructor runs once. Lazy filling keyed on the sura avoids both problems. A byte array is enough here because positions are dense and bounded by getCount, so no map is needed.

There is one behaviour a caller can notice. Today a download that finishes while the list is open shows up on the next scroll past that row. With the memo it shows up when the sura selection changes, when the list size changes, or when someone calls notifyDataSetChanged. To make that last route work, I override notifyDataSetChanged to clear the array back to unknown before delegating to BaseAdapter. Main2Activity sets a new ASel_Q each time it fills the list, so a fresh adapter probably starts with an empty memo anyway. Whether any download path should also call notifyDataSetChanged still has to be checked there. The task states this refresh rule openly.

Exceptions keep their shape. If the sura folder exists but listFiles() returns null, the for loop still throws a NullPointerException out of getView, just as it does now. Because the throw happens before the state is stored, the next bind retries the disk check rather than caching a bogus answer. An index outside var_.sl_q or Qlist_S still fails at the same lines as before, since those calls come before anything new runs.

Taking the earlier example again, a list of ten reciters with sura 1 selected: the first bind of rows 1 to 9 costs what it costs today in storage access, minus the repeated repaints. Every later bind of those rows during scrolling costs one array read and three view setters. Today it costs up to two exists() calls, a directory listing and, for complete rows, 24 setter calls. When the user picks another sura, Sel_sur_C changes. The next getView sees cachedSura mismatch, drops the array and checks each row once against the new sura folder name.

Two comments need care. The javadoc on getView says every branch must set the background, the icon and its tag again. After the change there is a single paint path, and the requirement becomes that it runs on every bind, so I reword it. The long comment describing how the last mp3 decides the final state no longer matches a loop that paints. I move its meaning to the counting method: only a final count equal to the verse count is ready, with the seven-versus-eight example kept. The class header still describes the folder layout and the mp3 count correctly, so it stays. I also leave the unused count field in place.

For tests, I would build a temporary Qpath with reciter folders and pin down several cases. Row 0 is always checked. A missing reciter folder, a missing sura folder, an mp3 count equal to jAya, a count one above, and a folder of non-mp3 files should each produce the tag they produce today. Changing Sel_sur_C between binds should switch the answer. Adding files after a bind should leave the tag unchanged until notifyDataSetChanged is called, and then update it.

A further check is that the listing happens once. Binding the same position twice in a row for the same sura should list the sura folder only the first time. A spy on the directory, or a counter around the disk-check method, would show this. The checkIcon tag must also be set on every bind, including the cached path, so recycled views never carry a neighbour's tag.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
 
 import cylarix.qurankurdd.Main2Activity;
 import cylarix.qurankurdd.R;
@@ -25,6 +26,13 @@
 public class ASel_Q extends BaseAdapter {
     private Context context;
     private int count = 0;
+    private static final byte STATE_UNKNOWN = 0;
+    private static final byte STATE_READY = 1;
+    private static final byte STATE_MISSING = 2;
+    // Disk state per row for the sura in cachedSura, filled lazily by getView so that scrolling
+    // does not list the same folders again.
+    private byte[] readyStates = new byte[0];
+    private int cachedSura = -1;
 
     public ASel_Q(Context context) {
         this.context = context;
@@ -45,8 +53,18 @@
     }
 
     /**
-     * Rows are recycled: the ViewHolder is stored as the view's tag, so every branch below must set
-     * the layout background, the icon and its tag again.
+     * Forgets the cached disk state of every row, so files downloaded since the last bind are
+     * picked up when the rows are drawn again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Arrays.fill(readyStates, STATE_UNKNOWN);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows are recycled: the ViewHolder is stored as the view's tag, so every bind must set the
+     * layout background, the icon and its tag again through showReady.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -65,54 +83,59 @@
         }
         holder.titleText.setText(Main2Activity.Qlist_S.get(position).getName());
         holder.logoView.setImageResource(var_.sl_q[position]);
-        if (position <= 0) {
+        // Row 0 is always ready and never touches the disk.
+        showReady(holder, position <= 0 || isReady(position));
+        return convertView;
+    }
+
+    private void showReady(ViewHolder holder, boolean ready) {
+        if (ready) {
             holder.readyLayout.setBackgroundResource(R.drawable.dl_completed);
             holder.checkIcon.setImageResource(R.drawable.checked);
             holder.checkIcon.setTag(R.drawable.checked);
         } else {
-            // The check for row n reads Qpath/n/<sura>, and the sura folder name is one-based:
-            // with Sel_sur_C = 0 the folder name is "1".
-            File chk_ready = new File(var_.Qpath, String.valueOf(position));
-            if (chk_ready.exists()) {
-                File chk_aya = new File(chk_ready, String.valueOf(var_.Sel_sur_C + 1));
-                if (chk_aya.exists()) {
-                    // Not ready unless the files counted below reach the verse count.
-                    holder.readyLayout.setBackgroundResource(R.drawable.notfind);
-                    holder.checkIcon.setImageResource(R.drawable.ic_nothave);
-                    holder.checkIcon.setTag(R.drawable.ic_nothave);
-                    int cn = 0;
-                    // The last .mp3 decides the final state, so the row ends ready only when the
-                    // count equals the verse count exactly. With jAya = 7, seven files end on cn
-                    // == 7 and mark the row ready, while eight files end on cn == 8 and flip it
-                    // back. Files with other extensions are not counted.
-                    for (File f : chk_aya.listFiles()) {
-                        if (f.getName().endsWith(".mp3")) {
-                            cn++;
-                            if (cn == var_.jAya[var_.Sel_sur_C]) {
-                                holder.readyLayout.setBackgroundResource(R.drawable.dl_completed);
-                                holder.checkIcon.setImageResource(R.drawable.checked);
-                                holder.checkIcon.setTag(R.drawable.checked);
-                            } else {
-                                holder.readyLayout.setBackgroundResource(R.drawable.notfind);
-                                holder.checkIcon.setImageResource(R.drawable.ic_nothave);
-                                holder.checkIcon.setTag(R.drawable.ic_nothave);
-                            }
-                        }
-                    }
-                    return convertView;
-                }
-                // The reciter folder exists but holds no folder for this sura.
-                holder.readyLayout.setBackgroundResource(R.drawable.notfind);
-                holder.checkIcon.setImageResource(R.drawable.ic_nothave);
-                holder.checkIcon.setTag(R.drawable.ic_nothave);
-                return convertView;
-            }
-            // This reciter has no folder at all.
             holder.readyLayout.setBackgroundResource(R.drawable.notfind);
             holder.checkIcon.setImageResource(R.drawable.ic_nothave);
             holder.checkIcon.setTag(R.drawable.ic_nothave);
         }
-        return convertView;
+    }
+
+    private boolean isReady(int position) {
+        int size = Main2Activity.Qlist_S.size();
+        if (cachedSura != var_.Sel_sur_C || readyStates.length != size) {
+            readyStates = new byte[size];
+            cachedSura = var_.Sel_sur_C;
+        }
+        byte state = readyStates[position];
+        if (state == STATE_UNKNOWN) {
+            state = checkDisk(position) ? STATE_READY : STATE_MISSING;
+            readyStates[position] = state;
+        }
+        return state == STATE_READY;
+    }
+
+    private boolean checkDisk(int position) {
+        // The check for row n reads Qpath/n/<sura>, and the sura folder name is one-based:
+        // with Sel_sur_C = 0 the folder name is "1".
+        File chk_ready = new File(var_.Qpath, String.valueOf(position));
+        if (!chk_ready.exists()) {
+            // This reciter has no folder at all.
+            return false;
+        }
+        File chk_aya = new File(chk_ready, String.valueOf(var_.Sel_sur_C + 1));
+        if (!chk_aya.exists()) {
+            // The reciter folder exists but holds no folder for this sura.
+            return false;
+        }
+        // Only a final count equal to the verse count is ready. With jAya = 7, seven files
+        // are ready while eight files are not. Files with other extensions are not counted.
+        int cn = 0;
+        for (File f : chk_aya.listFiles()) {
+            if (f.getName().endsWith(".mp3")) {
+                cn++;
+            }
+        }
+        return cn > 0 && cn == var_.jAya[var_.Sel_sur_C];
     }
 
 
